When a player picks a minimum entry higher than the maximum entry, for example MIN ENTRY 1000 and MAX ENTRY 20, the table request goes out with that inverted range. The server probably returns no tables, and the player gets no hint why. The list should show the tables between the two chosen amounts, whichever spinner holds the larger one.

Today invokeTableDetails copies fromPoints and toPoints straight into the request parameters. The minimum entry spinner fills fromPoints from bet_value and the maximum entry spinner fills toPoints from hide. Both arrays hold the same amounts after their prompt, and nothing ties the two choices together. If the player chooses position 8 on the minimum spinner ("1000") and position 3 on the maximum spinner ("20"), the request carries fromPoints=1000 and toPoints=20. A server that reads these as a lower and upper bound probably matches nothing, and the timed refresh then repeats that empty request every five seconds. The player has most likely just chosen the two ends of a range in the opposite order, so the useful reading is the range from 20 to 1000.

I want to order the pair at the single point where the request is built, not in the spinner handlers. The handlers store what was chosen, and the timed refresh reads the fields again on every call. If I normalise at request time, both spinner-triggered fetches and timed fetches send the same ordered range. The fields keep exactly what each spinner shows, so no handler has to know about the other spinner. Resetting the other spinner or showing a dialog is the other route the code suggests, but it would fight the player's choice and fire more selection callbacks, each of which can start a fetch. A small private helper that returns the two values in ascending order keeps the params lines short. It also gives a test one function to cover.

For edge cases, an empty value on either side means that filter is off, so the pair is passed through untouched. The bounds are compared as whole numbers, not as text. Compared as text, "1000" would sort before "20". The values only come from the two arrays, so parsing should always work. If it ever fails, the catch prints the trace in the file's usual way and sends the pair as given rather than dropping the request. Equal values are left alone. Nothing else changes: the parameter names, the empty strings for unset filters and the rest of the request stay as they are. The doc comment on invokeTableDetails gets one added clause about the ordering.

For examples: with 1000 and 20 the current lines send fromPoints=1000 and toPoints=20, and the new lines send fromPoints=20 and toPoints=1000. With 20 and 1000 both versions send 20 and 1000. With the minimum on its prompt and the maximum at "100", both send an empty fromPoints and toPoints=100.

A test of the helper should pin down four cases: the swap for an inverted pair, an already ordered pair, an equal pair, and a pair with an empty side, which must pass through unchanged. It should also cover a multi-digit comparison such as "1000" against "200", which only works numerically.

@@ -134,10 +134,34 @@
     }
 
     /**
+     * Returns the minimum and maximum entry values in ascending order. When both are set and the
+     * minimum is the larger amount they are swapped, so the request still describes a range; an
+     * empty value, or one that is not a whole number, leaves the pair as given.
+     */
+    private String[] orderedEntryBounds(String from, String to)
+    {
+        if (from.isEmpty() || to.isEmpty())
+        {
+            return new String[]{from, to};
+        }
+        try {
+            if (Integer.parseInt(from) > Integer.parseInt(to))
+            {
+                return new String[]{to, from};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return new String[]{from, to};
+    }
+
+    /**
      * Fetches tables matching the current filter fields with a GET to
      * get_player_table_details.php; every field is sent, empty ones included, along with the fixed
-     * gameType, an empty poolType and game set to Free Game. The handler runs later, so this
-     * returns before the list changes.
+     * gameType, an empty poolType and game set to Free Game. The two entry bounds are sent lowest
+     * first. The handler runs later, so this returns before the list changes.
      */
     private void invokeTableDetails()
     {
@@ -145,8 +169,11 @@
         RequestParams params = new RequestParams();
         params.put("user_id",user_id);
         params.put("gameType",gameType);
-        params.put("fromPoints",fromPoints);
-        params.put("toPoints",toPoints);
+        // The entry bounds go out lowest first, whichever spinner holds the larger amount; the
+        // fields themselves keep what each spinner shows.
+        String[] entryBounds = orderedEntryBounds(fromPoints, toPoints);
+        params.put("fromPoints",entryBounds[0]);
+        params.put("toPoints",entryBounds[1]);
         params.put("playerCapacity",playerCapacity);
         params.put("poolType","");
         params.put("game","Free Game");
